The language picker always opens with "follow system" selected, whatever language the app is using. Someone running it in traditional Chinese sees the wrong entry selected, and confirming without touching the list reports follow system, so their setting can be lost. Callers need a way to tell the dialog which language is in use, in the same text it reports back, so that it opens on that entry and confirming untouched reports it. Unknown or missing text should still mean follow system. An entry tapped and then abandoned with the close button should not remain selected the next time the same dialog appears.

The list is built in initViews with three beans, and the only selection made there is the fixed bean1.setSelect(true) on the follow-system entry. Nothing in the dialog records which language the app is actually running in, and there is no field or method through which a caller could supply it. The picker therefore shows a default, not a setting.

That is more than a cosmetic problem because of how confirming works. When the adapter's selectedBean is null, the content falls back to R.string.follow_system. I expect selectedBean to stay null until the user taps a row, though that belongs to the adapter and needs checking. If so, opening the dialog and confirming without tapping reports follow system, even to someone who chose a Chinese variant earlier.

The first thing to settle is what form the current language takes. LanguageCallback.ensure hands the caller a String, the text of the chosen entry, so that is the vocabulary callers already have. I accept the same text through setCurrentLanguage and compare it with each bean's getContent(). A caller can pass back what it was last given without any mapping of its own.

A list position would be the obvious alternative, and the class even has a selectedPosition field. That field is not free, though: LanguageLayoutTask writes a layout value into it and later uses it as a bottom margin. Reusing it would break the button layout, and a public index would also tie callers to the row order. A separate private currentLanguage string avoids both problems.

Matching on display text has one limit. If the entry names are translated differently between locales, a text saved under one locale may not match under another. I treat that the same as null or any other unrecognised text: the follow-system entry is selected, which is what happens today in every case. It is worth checking that the two Chinese names read the same in every resource folder.

The selection lives in two places, the select flag on each bean and the selectedBean reference on the adapter. Setting only the flag would highlight the right row and still leave confirm on its null fallback if the adapter does not pick the flag up itself. So markCurrentLanguage sets the flags and returns the matching bean, and that bean is assigned to adapter.selectedBean as well. The highlighted row and the reported text then agree from the start.

In initViews I mark the beans before constructing LanguageAdapter and assign selectedBean just after. The adapter therefore receives a list that already has exactly one selected entry, as it does now, whether or not its constructor looks at the flags. No notification is needed at that point, since the adapter has only just been created. The three near-identical bean setups shrink to calls to a small createLanguage helper, because none of them carries its own selection any more.

Timing matters for the setter. A caller will most naturally call it right after creating the dialog, when initViews has probably not run yet and the adapter is null. In that case the text is only stored, and initViews applies it later. If the adapter already exists, the setter reapplies the selection at once and notifies the adapter, so a dialog that is shown again can be given a new value too.

The settings screen keeps its dialog in a languageDialog variable, so the same instance may well be shown more than once. That exposes a related flaw: tapping a row and then pressing close calls listener.dismiss() and dismiss(), but leaves the adapter's state alone. The abandoned choice would still be selected at the next showing, and confirming then would report it. Closing now ends with restoreSelection, which puts the selection back on the language in use. I run it after dismiss() so that the highlight does not jump while the dialog is still on screen.

Confirming has to move the remembered language, or a later close would restore a stale one. I call setCurrentLanguage(content) once the content is settled and before listener.ensure runs. That order lets a listener call setCurrentLanguage itself, for instance to reject the choice, and have the final say. The null fallback stays as it is, because the adapter might still end up without a selection, and follow system remains the answer there.

Take a dialog whose caller knows that the text of R.string.traditional_chinese is in use. Under the present lines, the first bean is flagged and the third is not; if selectedBean is null, confirming passes the follow-system text to ensure. Under the new lines, the loop clears all three flags, finds the third bean equal to currentLanguage, flags it and makes it selectedBean. Confirming untouched then passes the traditional Chinese text.

Now take a caller that never uses the setter. currentLanguage is null, equals(null) is false for all three beans, and current stays at position 0, so follow system is selected just as it is now and confirming untouched reports its text. If the user taps simplified Chinese and closes, the present lines leave that tap in the adapter, while the new ones move the selection back to follow system. If the user taps it and confirms, currentLanguage becomes that text, and a later close returns to simplified Chinese.

What else has to change is mostly outside the dialog. The settings screen still has to pass in the saved language before showing the picker, and until it does, a freshly created dialog opens on follow system. Its existing construction and listener assignment keep working, because the constructor and the LanguageCallback interface are untouched. One gap remains: code that dismisses the dialog without going through the close button does not reset a pending tap, though calling the setter before the next showing covers that. The description at the top of the class also needs to say how the selection is chosen, since it currently promises that the first entry is always selected.

Tests should pin down the opening selection for each of the three texts, for null and for a text no entry carries, checking both the flags and adapter.selectedBean. They should also confirm without a tap and expect the current text in ensure, tap and close and expect the previous entry back, and call the setter both before and after initViews. One further case, with a listener that calls the setter from inside ensure, would protect the ordering. It is also worth checking on a device that tapping a row still clears the preselected one, since that clearing is probably the adapter's own work.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a display language from three entries (follow system, simplified Chinese,
- * traditional Chinese) and reports the chosen entry's text through LanguageCallback. initViews
- * builds the list with the first entry selected, hands it to a LanguageAdapter shown in the
- * RecyclerView, and posts a layout task on the confirm button. Confirming reports the adapter's
- * selected entry, or the follow-system string when none is selected, then dismisses. Closing
- * reports dismiss and then dismisses.
+ * traditional Chinese) and reports the chosen entry's text through LanguageCallback. The dialog
+ * opens on the language in use: callers pass its text, in the form the callback reports it, to
+ * setCurrentLanguage, and without it follow system is selected. initViews builds the list, hands
+ * it to a LanguageAdapter shown in the RecyclerView, and posts a layout task on the confirm button.
+ * Confirming makes the adapter's selected entry, or follow system when none is selected, the
+ * language in use, reports its text, then dismisses. Closing reports dismiss, dismisses, and puts
+ * the selection back on the language in use.
  */
 package com.dortavex.userrecycle.views;
 
@@ -52,12 +54,30 @@
      * A raw list of LanguageBean entries, rebuilt on each initViews call.
      */
     public ArrayList languages;
+    /**
+     * Text of the language in use, as LanguageCallback reports it. Null, or a text that no entry
+     * carries, stands for follow system.
+     */
+    private String currentLanguage;
     public final Context context;
     public int selectedPosition=0;
     public int defaultPosition=0;
     public LanguageDialog(@NonNull XActivity context){
         super(context, R.style.Theme_MyDialog);
         this.context=context;
+    }
+
+    /**
+     * Sets the language in use, whose entry is selected when the dialog opens. Takes the text that
+     * LanguageCallback.ensure reports; null or an unknown text selects follow system. Can be called
+     * before the dialog is first shown or later, and replaces an entry tapped but not confirmed.
+     */
+    public void setCurrentLanguage(String content){
+        currentLanguage=content;
+        // Without an adapter there is no list yet, and initViews applies the stored text itself.
+        if (adapter!=null){
+            restoreSelection();
+        }
     }
 
     @Override
@@ -73,21 +93,16 @@
         ButterKnife.bind(this);
         //设置适配器
         languages=new ArrayList();
-        LanguageBean bean1=new LanguageBean();
-        bean1.setContent(context.getString(R.string.follow_system));
-        // Follow system starts selected, which matches the fallback text used when the adapter has
-        // no selection.
-        bean1.setSelect(true);
-        LanguageBean bean2=new LanguageBean();
-        bean2.setContent(context.getString(R.string.simplify_chinese));
-        LanguageBean bean3=new LanguageBean();
-        bean3.setContent(context.getString(R.string.traditional_chinese));
         // The order of adding sets the list positions: 0 is follow system, 1 simplified, 2
-        // traditional.
-        languages.add(bean1);
-        languages.add(bean2);
-        languages.add(bean3);
+        // traditional. Follow system has to stay first, markCurrentLanguage falls back to it.
+        languages.add(createLanguage(R.string.follow_system));
+        languages.add(createLanguage(R.string.simplify_chinese));
+        languages.add(createLanguage(R.string.traditional_chinese));
+        // The adapter gets a list that already has its selected entry, and the same entry as
+        // selectedBean, so confirming without a tap reports the language in use.
+        LanguageBean current=markCurrentLanguage();
         adapter=new LanguageAdapter(context,languages);
+        adapter.selectedBean=current;
         LayoutManagerTool.Builder builder=new LayoutManagerTool.Builder(context,mRv);
         //给mRv设置布局管理器
         androidx.fragment.app.ListLogHelper.setLinearList(builder, true, 1);
@@ -95,6 +110,37 @@
         // Posting runs the task from the main thread's queue after initViews has returned, not
         // during it.
         mTvEnsure.post(new LanguageLayoutTask(this,mTvEnsure));
+    }
+
+    private LanguageBean createLanguage(int textId){
+        LanguageBean bean=new LanguageBean();
+        bean.setContent(context.getString(textId));
+        return bean;
+    }
+
+    /**
+     * Leaves only the entry of the language in use selected and returns it. Follow system, the
+     * first entry, is taken when no entry carries the current text.
+     */
+    private LanguageBean markCurrentLanguage(){
+        LanguageBean current=(LanguageBean)languages.get(0);
+        for (Object item:languages){
+            LanguageBean bean=(LanguageBean)item;
+            bean.setSelect(false);
+            if (bean.getContent().equals(currentLanguage)){
+                current=bean;
+            }
+        }
+        current.setSelect(true);
+        return current;
+    }
+
+    /**
+     * Drops whatever was tapped in the list and shows the language in use as selected again.
+     */
+    private void restoreSelection(){
+        adapter.selectedBean=markCurrentLanguage();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +168,8 @@
                     listener.dismiss();
                 }
                 dismiss();
+                // An abandoned tap must not be selected when this dialog is shown again.
+                restoreSelection();
                 break;
             case R.id.tv_ensure:
                 String content;
@@ -133,6 +181,8 @@
                 }else {
                     content=adapter.context.getString(R.string.follow_system);
                 }
+                // Stored before the callback, so a listener can still set another language.
+                setCurrentLanguage(content);
                 if (listener!=null){
                     listener.ensure(content);
                 }
